When the system recreates the spec picking screen, for example on rotation or after the app is reclaimed in the background, every tick the user changed is forgotten and the list falls back to the selection the screen was opened with. The user's ticks and unticks should survive recreation, so that the picks sent back are the ones the user actually made.

The screen builds its SpecAdapter in initView from specs and hasSelect, and nothing there looks at savedInstanceState even though it is handed in. The user's choices live in the adapter's isCheck map, which getSelect reads, and that map belongs to the adapter instance. When the activity is recreated a new adapter starts from the opening selection and the choices are gone. ShopAddGoodsActivity starts this screen and probably relies on the ids it returns, so a silent fallback can send back the wrong specs.

Take a screen opened with hasSelect holding "7", where the user unticks "7" and ticks "9", then rotates. At present the new adapter receives "7" again and knows nothing of "9", so "7" comes back ticked and "9" is lost. With the new lines the saved map holds "7" as false and "9" as true. "7" is dropped from the opening selection because the user has already decided it, and the map goes back into isCheck, so getSelect gives just "9".

Saving only the list from getSelect and passing it as the new opening selection looks simpler, but it loses information. The adapter's comment says the maps grow as rows are bound, so a ticked spec that is scrolled away at the moment of rotation would be missing from isCheck until its row came up again, and adding straight away would omit it. Unticked ids would vanish from the map as well, and actions that work over its entries would skip them. Saving the whole map keeps both kinds of entry. It is a map of strings to booleans, which a Bundle can carry as a Serializable, and I copy it so the saved state does not share the live object.

The opening selection still matters for ids that have no entry yet. If the screen opens with "7" and "12" and the row for "12" has never been bound, the saved map lacks "12", so it stays in hasSelect and is treated as it is on a first opening. Decided ids have to leave that list because convert probably re-applies the opening ids as rows are bound, which would tick "7" again over the user's choice. I filter a copy, since the list read from the intent may be the same object the intent still holds. A null hasSelect is left null, and a first opening with no saved state takes the same path as today. id2Box needs no saving, because it refers to views that are rebuilt anyway.

The adapter's comment that both maps grow only through binding stops being true for isCheck, so it has to mention the restored case. A test should recreate the activity after unticking one opening id and ticking another, and check getSelect before any scrolling. It should also cover clearing everything, where the result must stay empty after recreation, and an opening id whose row has not been bound yet.

@@ -110,7 +110,20 @@
 
         // The data is already in memory from the intent, so the content state is shown at once.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // After a recreation this holds the ticks and unticks the user had made; otherwise null.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Boolean> decided = savedInstanceState == null ? null
+                : (HashMap<String, Boolean>) savedInstanceState.getSerializable("isCheck");
+        if (decided != null && hasSelect != null) {
+            // Ids the user has already decided on must not be re-checked from the opening
+            // selection. The copy keeps the list inside the intent untouched.
+            hasSelect = new ArrayList<>(hasSelect);
+            hasSelect.removeAll(decided.keySet());
+        }
         adapter = new SpecAdapter(specs,hasSelect);
+        if (decided != null) {
+            adapter.isCheck.putAll(decided);
+        }
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -118,6 +131,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the whole isCheck map rather than only the selected ids, so that unticked specs and
+     * specs scrolled off screen are also restored by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            HashMap<String, Boolean> decided = new HashMap<>(adapter.isCheck);
+            outState.putSerializable("isCheck", decided);
+        }
     }
 
     /**
@@ -179,8 +205,8 @@
     /**
      * Binds each Spec as a one- or two-attribute row with a checkbox and keeps selection per
      * spec_price_id outside the recycled views. isCheck is what getSelect reads, and id2Box lets
-     * the bulk actions repaint boxes on screen. Both maps grow only as convert binds rows, and
-     * isCheck entries are never removed.
+     * the bulk actions repaint boxes on screen. Both maps grow as convert binds rows; isCheck is
+     * also refilled by initView when the screen is recreated, and its entries are never removed.
      */
     public static class SpecAdapter extends BaseQuickAdapter<ShopAddGoodsActivity.Spec, BaseViewHolder> {
         public Map<String, Boolean> isCheck = new HashMap<>();
